A pipeline document stores SequencingConfigPath and ConfigurationPath only as raw strings. Every caller must turn them into file locations itself. A relative path such as "process.xml" then resolves against the process working directory rather than the directory of the pipeline document, and stray whitespace from a pretty-printed document ends up in the file name.

The pipeline description should offer a way to get each of the two paths as a location resolved against a directory the caller chooses. Absolute paths should be left alone. Unset or blank values should come back as no path. The raw getters and the stored XML must not change.

Today the class is a plain JAXB binding with field access. The two required elements, SequencingConfigPath and ConfigurationPath, land in String fields, and getSequencingConfigPath and getConfigurationPath hand them back unchanged. The header comment says plainly that nothing here opens, resolves or checks the paths. So every consumer that wants to read the sequencing configuration or the process configuration has to decide for itself what a relative value means.

That decision is where the weakness sits. The natural thing for a caller to do with a string like "process.xml" is to hand it straight to the file API. That reads it relative to the JVM's working directory. A pipeline document is almost always written with its sibling files in mind, so a relative path in it means "next to this document", not "wherever the program was started from". Each caller has to remember this, and the class gives no help. There is also a smaller trap: element content from a hand-formatted document can carry leading or trailing whitespace or line breaks, and a raw Paths.get on that produces a name no file has.

I want the class to own this interpretation once. I will add two methods, resolveSequencingConfigPath and resolveConfigurationPath. Each takes a base directory as a java.nio.file.Path and returns a Path. Both delegate to one private static helper, resolveAgainst, so the two paths follow exactly the same rules.

The helper's rules are these. A null field gives null. A value that is empty after trimming also gives null, because a blank path names nothing and pretending otherwise would produce the base directory itself, which is surely not what the document meant. Otherwise the trimmed string goes through Paths.get. If that path is absolute, or if the caller passed a null base, the path is only normalized and returned. If not, it is resolved against the base and normalized. Normalizing collapses "." and ".." segments so the returned value is stable for comparison and logging. I deliberately stop short of toAbsolutePath or toRealPath. The first would quietly drag the working directory back in when the base is relative. The second touches the file system, and the class comment promises that nothing here opens or checks files. I want to keep that promise and only correct the word "resolves".

Some alternatives suggest themselves and I set them aside. One is to rewrite the field in a setter or an unmarshal callback so the stored string is already absolute. That would change what the getters return and what a marshalled document contains, and a round trip would then write machine-specific absolute paths into a file meant to be portable. Another is to store a base directory on the object. With FIELD access, any new instance field becomes part of the XML mapping unless it is marked transient, and a hidden piece of state is harder to reason about than an explicit argument. Passing the base in keeps the binding untouched and makes each call self-explanatory.

I also leave the AdditionalDataSet entries alone. I do not know from here which of their properties, if any, are file paths, and the task only concerns the two pipeline-level paths.

The class uses static nested nothing and imports only java.util and the JAXB annotations. So the change needs java.nio.file.Path and java.nio.file.Paths imported alongside java.util.ArrayList. Both are standard library.

Because access is XmlAccessType.FIELD, public methods without a backing field are ignored by JAXB. Neither the new methods nor the static helper alter the schema mapping, the propOrder, or the marshalled output. The existing getters keep returning exactly the stored strings. The lazy list behaviour of getAdditionalDataSet is not touched. Callers that read getConfigurationPath and compare it to "process.xml" keep getting "process.xml".

Here are two concrete examples. Take a document with SequencingConfigPath " seq/config.xml " (with surrounding spaces) and ConfigurationPath "../shared/process.xml", and a base directory of /data/run1. Today getSequencingConfigPath returns " seq/config.xml " with the spaces. A caller doing Paths.get on it gets a relative path whose first segment begins with a space, and the file API then looks for it under the working directory. With the new method, resolveSequencingConfigPath(/data/run1) returns /data/run1/seq/config.xml. resolveConfigurationPath(/data/run1) resolves to /data/run1/../shared/process.xml and normalizes to /data/shared/process.xml. If ConfigurationPath were "/opt/cfg/process.xml", the result is /opt/cfg/process.xml whatever base is passed.

Edge cases need deciding explicitly. A null base is allowed and means "no base", so relative values come back relative but trimmed and normalized. This lets a caller that truly wants working-directory semantics still use the same trimming. A value the platform rejects, for example one with a character that is illegal in file names on the host system, makes Paths.get throw InvalidPathException. I let that propagate and say so in the Javadoc rather than swallowing it. A silent null would be indistinguishable from an unset element and would hide a broken document. Since the XML binding marks both elements required only in the mapping, an unvalidated document can leave either field null, and that case maps cleanly to a null return.

The comments need mending in two places. The file header currently says nothing here resolves the paths, which will no longer be true. I reword it to say the strings are kept as written while the resolve methods produce locations against a base directory, still without opening or checking anything. The comment above the path fields gains a sentence that the raw value may carry whitespace and that the resolve methods trim it, so a reader of the fields knows where the interpretation lives.

For tests, I would pin down the following. A relative value resolves under the given base. A ".." segment is normalized away. An absolute value ignores the base. Surrounding whitespace is trimmed. Both a missing element and a blank element give null. A null base returns the trimmed, normalized relative path. Alongside these, I would assert that getConfigurationPath still returns the raw string after calling the resolver, which shows the resolver does not mutate state. Absolute-path expectations should be built with Paths.get and the base rather than as literal strings, so the test runs on any file system.

The size of the change stays modest and touches only this class: two imports, two public methods placed right after the getters they relate to, one private helper at the end, and the two comment updates. Nothing in the object factory or other bindings needs to change. Existing users of the raw getters are unaffected and can move over to the resolving methods at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Describes a pipeline by two path strings, SequencingConfigPath and ConfigurationPath, plus any
- * number of extra data sets. Nothing here opens, resolves or checks the paths. AdditionalDataSet
- * entries are kept in document order in a list that is created only on first access, and propOrder
+ * number of extra data sets. The strings are kept exactly as written; resolveSequencingConfigPath
+ * and resolveConfigurationPath turn them into paths against a base directory chosen by the caller,
+ * but nothing here opens or checks the files. AdditionalDataSet entries are kept in document order
+ * in a list that is created only on first access, and propOrder
  * writes the two paths before any data set.
  */
 package config;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 public class SELEXPipeline {
 
 	// Required in the mapping only; an unvalidated document without this element leaves the field
-	// null.
+	// null. Both path fields hold the raw element text, which may carry surrounding whitespace;
+	// the resolve methods trim it before building a path.
 	@XmlElement(name = "SequencingConfigPath", required = true)
 	protected String sequencingConfigPath;
 	@XmlElement(name = "ConfigurationPath", required = true)
@@ -67,6 +72,27 @@
 	}
 
 	/**
+	 * Resolves the sequencingConfigPath property against a base directory.
+	 * 
+	 * <p>
+	 * The stored value is trimmed first. An absolute value is only
+	 * normalized; a relative value is resolved against the base directory and
+	 * then normalized. The file system is not accessed.
+	 * 
+	 * @param baseDirectory
+	 *            directory that relative values are read against, usually
+	 *            the one holding the pipeline document; if null, relative
+	 *            values stay relative
+	 * @return the resolved path, or null if the property is unset or blank
+	 * @throws java.nio.file.InvalidPathException
+	 *             if the value cannot be turned into a path
+	 * 
+	 */
+	public Path resolveSequencingConfigPath(Path baseDirectory) {
+		return resolveAgainst(baseDirectory, sequencingConfigPath);
+	}
+
+	/**
 	 * Sets the value of the sequencingConfigPath property.
 	 * 
 	 * @param value
@@ -85,6 +111,24 @@
 	 */
 	public String getConfigurationPath() {
 		return configurationPath;
+	}
+
+	/**
+	 * Resolves the configurationPath property against a base directory.
+	 * 
+	 * <p>
+	 * Follows the same rules as {@link #resolveSequencingConfigPath(Path)}.
+	 * 
+	 * @param baseDirectory
+	 *            directory that relative values are read against; if null,
+	 *            relative values stay relative
+	 * @return the resolved path, or null if the property is unset or blank
+	 * @throws java.nio.file.InvalidPathException
+	 *             if the value cannot be turned into a path
+	 * 
+	 */
+	public Path resolveConfigurationPath(Path baseDirectory) {
+		return resolveAgainst(baseDirectory, configurationPath);
 	}
 
 	/**
@@ -129,4 +173,24 @@
 		return this.additionalDataSet;
 	}
 
+	/**
+	 * Trims a stored path string and resolves it against a base directory.
+	 * Absolute values and a null base give the normalized path itself; null
+	 * or blank values give null.
+	 */
+	private static Path resolveAgainst(Path baseDirectory, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Path path = Paths.get(trimmed);
+		if (path.isAbsolute() || baseDirectory == null) {
+			return path.normalize();
+		}
+		return baseDirectory.resolve(path).normalize();
+	}
+
 }
